The general dialog only tells its caller about button taps. If the user gets rid of it some other way, such as touching outside it or pressing back, the caller hears nothing. It cannot tell that the question was left unanswered, so it cannot undo a pending step or re-enable a control.

Let a caller ask to be told, through the same consumer, when the dialog closes without any button having been tapped. Callers that do not ask must keep getting exactly the left, right and center results they get today, and a tapped button must not be followed by a second report.

The consumer is this dialog's only way of speaking to its caller, and today it speaks only from the three click handlers. Each one checks mCallback for null and passes a Pair of the popup and LEFT, RIGHT or CENTER, that is 0, 1 or 2. Nothing in those codes stands for "closed without an answer". The file comment even says the popup never dismisses itself, which holds for taps but passes over the library: XPopup by default probably closes a center popup on an outside touch or a back press, and on that path no handler runs.

That matters most with the two-button layout. CharacterNicknameActivity, for instance, passes a cancel and a confirm label, and a user who touches beside the dialog means much the same as cancel, yet the consumer is never called. I could forbid closing from outside instead, but that takes a habit away from users and still leaves the caller blind when other code closes the popup. Reporting the close is the smaller and more useful step.

The report should travel through the existing consumer as a fourth code, DISMISSED with value 3, because the Pair already carries a popup and a number and callers already branch on that number. It cannot be switched on for everyone, though. A caller may treat anything that is not RIGHT as LEFT, or may call code in a plain else branch, and an unexpected 3 would then run the wrong branch. So it is opt-in through a method, reportDismiss(), which returns the popup so it can be chained onto the constructor call. The constructor shows the dialog at once, but that does no harm here: the flag is read only at closing time, so setting it just after construction is early enough. Another constructor parameter would only lengthen an already long argument list.

To know whether a close counts as unanswered, the popup has to remember that a button was tapped. All three handlers do the same thing apart from the code, so I route them through one private sendTap method that sets mTapped and then calls the consumer. The flag is set before the consumer runs, since the consumer is normally where the popup gets closed, and the close must already find the tap recorded. The remark that every tap builds a new Pair moves along with the construction it describes.

The close itself is picked up in an onDismiss override, the hook XPopup offers for this, with super called first. It works out whether the popup went untouched, clears mTapped, and calls the consumer only if reporting was requested, no button was tapped and the consumer is not null. Clearing the flag matters because a caller can hold on to a popup and show it again; a tap from the first showing must not silence the report of the second.

Take a dialog with left and right buttons and an outside touch. Under the present lines the consumer receives nothing, and that stays so for a caller that never calls reportDismiss(). With reportDismiss(), it receives the popup and 3 once the popup has closed. If the user taps the right button and the consumer closes the popup, it receives 1 now and 1 afterwards, with no 3 following, because mTapped is true when the close arrives.

Two edge cases deserve a plain statement in the method's comment. A caller that closes the popup from its own code before any tap also gets the report, since the popup does not know who closed it. And if a tap is reported but the caller leaves the dialog open, a later outside touch is not reported, because the caller already has an answer. Whether the hook also fires when the host activity is destroyed depends on the library and still has to be checked, so I make no promise about it.

DefaultPopup extends this class, so the override reaches it too; with reporting off by default it should behave as before, though whether it has an onDismiss of its own needs a look. Tests should pin down four things: no call on an unanswered close by default, exactly one call with 3 after opting in, only the tap's code when a button came first, and a fresh report when a tapped popup is shown again and closed untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a general dialog with a title, optional content, and either a left and right button pair
  * or a single center button. Whether center text is present decides which layout is used. Each tap
- * sends the consumer a Pair of this popup and LEFT, RIGHT or CENTER. The popup never dismisses
- * itself, so the caller uses the pair's first value to close it. The constructor shows it at once.
+ * sends the consumer a Pair of this popup and LEFT, RIGHT or CENTER. A tap never closes the popup,
+ * so the caller uses the pair's first value to close it. After reportDismiss() the consumer also
+ * gets DISMISSED when the popup closes with no button tapped. The constructor shows it at once.
  */
 package com.renberia.watch.popup;
 
@@ -28,6 +29,14 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+    /**
+     * Sent instead of a button code when the popup closes untapped, only after reportDismiss().
+     */
+    public static final int DISMISSED = 3;
+
+    private boolean mReportDismiss;
+    // True once a button was tapped in the current showing.
+    private boolean mTapped;
 
     private final String mTitle;
     private final String mContent;
@@ -76,14 +85,13 @@
             tvLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new Pair is built on each tap, so the consumer may keep it.
-                    if(mCallback != null) mCallback.accept(new Pair<>(DefaultPop.this, LEFT));
+                    sendTap(LEFT);
                 }
             });
             tvRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCallback != null) mCallback.accept(new Pair<>(DefaultPop.this, RIGHT));
+                    sendTap(RIGHT);
                 }
             });
         }else {
@@ -96,7 +104,7 @@
             tvCenter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mCallback != null) mCallback.accept(new Pair<>(DefaultPop.this, CENTER));
+                    sendTap(CENTER);
                 }
             });
         }
@@ -106,4 +114,31 @@
     protected int getImplLayoutId() {
         return R.layout.pop_default;
     }
+
+    /**
+     * Also sends DISMISSED to the consumer when the popup closes and no button was tapped, whether
+     * the user or the caller closed it. May be called right after the constructor.
+     */
+    public DefaultPop reportDismiss() {
+        mReportDismiss = true;
+        return this;
+    }
+
+    private void sendTap(int code) {
+        // Set first, because the consumer usually closes the popup.
+        mTapped = true;
+        // A new Pair is built on each tap, so the consumer may keep it.
+        if(mCallback != null) mCallback.accept(new Pair<>(this, code));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean untapped = !mTapped;
+        // The popup may be shown again, so the next showing starts fresh.
+        mTapped = false;
+        if(mReportDismiss && untapped && mCallback != null) {
+            mCallback.accept(new Pair<>(this, DISMISSED));
+        }
+    }
 }
